The colour pipette reports wrong colours in two situations. When it sits close to the border of the preview, part of the patch handed to the pipette state comes from positions outside the frame, where there is nothing to read. And wherever the composed frame is translucent, the patch shows a colour darkened by its own alpha, so half-transparent white is picked as grey. The patch should always be full size and contain only colours that exist in the frame, continuing the border pixels outwards, and translucent pixels should give their real colour. Opaque and fully transparent pixels inside the frame must stay as they are today.

The pipette branch in doOperation does everything in one stretch: it takes the dirty flag, copies a square of pixels out of backgroundTexture, flips the rows, swaps red and blue, forces alpha to 0xff, and passes the result to setPreview. Two of those steps go wrong, and both end in a colour the user picks but never sees in the picture.

The first is the position of the read. The start column is the rounded positionX minus COLOR_PICKER_COLOR_PADDING, and the start row is the flipped positionY minus the same padding. Neither is compared with the size of the frame. With a padding of 14 and positionX 5, the read starts at column -9, so the first nine of 29 columns lie left of the frame. With height 1000 and positionY 995 the start row is 4 - 14 = -10, so the ten lowest rows lie below it.

I expect copyToRaw to end in glReadPixels, and GL leaves values outside the framebuffer undefined. In practice that probably means garbage or whatever the reused rawBitmap held from an earlier frame. The loop afterwards copies every entry without asking whether it was really read, so those values go straight into the preview. If the position itself drifts past the border, even the centre pixel is one of them.

The second is alpha. The layers are blended with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which only makes sense for premultiplied colours, so what ends up in backgroundTexture is premultiplied as well. The conversion ORs 0xff000000 over the pixel and leaves the channels alone. Half-transparent white is stored as 0x80808080 and comes out as 0xff808080, a mid grey. Declaring a premultiplied pixel opaque without dividing by its alpha is simply the wrong conversion.

For the border I see three options. One is to shrink the read to the part inside the frame, but then I would depend on how copyToRaw packs a smaller rectangle into a GlRawBitmap of fixed size, which I would have to check. Another is to fill outside pixels with a neutral colour, but that shows a colour the frame does not contain, and a position just outside the frame would then pick it. The third is to repeat the nearest frame pixel.

I choose the third. It matches GL_CLAMP_TO_EDGE, the wrap mode both buffers already use, and it gives one rule for every patch pixel, the centre included. The read itself keeps its full size and is moved until it lies inside the frame. Each patch column and row then looks up which of the pixels read it belongs to, so copyToRaw is still called with the same dimensions as now.

The horizontal and vertical cases are the same calculation, so one helper, fitPatchIntoFrame, serves both. It clamps the start between 0 and the frame size minus the patch size, and fills an array of offsets into the read. For positionX 5 the patch still begins at -9, but the read begins at 0. The first ten offsets are 0 and the rest run from 1 to 19. The centre, index 14, maps to offset 5, which is exactly the column the pipette points at.

At the far side, with a frame 1000 wide and positionX 999, the patch begins at 985 and today's read would run to column 1013. The new read begins at 971; the offsets start at 14, reach 28 at the centre and stay there, so the right half repeats column 999. In the interior nothing moves: height 1000 and positionY 100 still give row 885, and the offsets are simply 0 to 28.

A frame smaller than the patch is unlikely but should not break the arithmetic. The upper limit of the start is therefore never below 0, and the offsets are clamped by the last frame pixel. The read then does reach past the far end, but no patch pixel refers to those entries. I take the height from backgroundTexture, as the current flip does, and the width from stageWidth, because glSetup creates both buffers with exactly the stage size. I leave a comment there, since the pipette now relies on it.

For alpha, I divide each channel by it with rounding and cap the result at 0xff. The pixel 0x80112233 gives 0xff332211 today. With the division, red 0x33 becomes 0x66, green 0x22 becomes 0x44 and blue 0x11 becomes 0x22, so the result is 0xff664422. Half-transparent white becomes 0xffffffff. The cap matters because rounding, or a layer that does not premultiply properly, can leave a channel above its alpha.

Two alpha values skip the division. At 0xff there is nothing to undo, and skipping makes it plain that opaque pixels come out as before. At 0 there is no colour to recover and a division would throw, so the channels pass through and an empty pixel stays opaque black. Very low alphas amplify rounding noise, since a channel of 1 over alpha 1 becomes 255. I accept that: eight bits hold no better answer there.

This is too much to leave inside doOperation, so the branch shrinks to a single call and the steps move into small private methods. Their order stays: flag first, then the read, then setPreview, then takeColorFromPreview or updateSmoothColor depending on the flag. I keep allocating a fresh array for each preview, because the pipette state probably holds on to what it receives. pickerPreviewBuffer is public and of matching size, but writing into it would risk changing a preview someone is still displaying, so I leave it alone.

Nothing changes for callers. A pipette position event still reaches flagAsDirty on this operation, and the public fields and constants keep their names and values. What a user notices is the colour near the border and in translucent areas, which is the purpose. The comments also need to follow: the description at the top, the one on the patch size, and the worked example in the conversion, whose result is different now.

A test should draw a frame with a distinct colour per column and row, put the pipette at each corner, in the middle and slightly outside, and compare every patch pixel with the nearest frame pixel. The rows deserve particular care, because the offsets count from the bottom while the preview counts from the top. For the conversion it should pin 0xff112233 to 0xff332211, 0x80112233 to 0xff664422, 0x80808080 to 0xffffffff and 0 to 0xff000000. It should also check that the preview keeps its full size at the border.

@@ -4,6 +4,8 @@
  * buffer full-stage to the current target. Backdrop layers that ask for it get the frame composed
  * so far, because the two framebuffers swap roles mid-pass. While the color pipette is in edit
  * mode, a small pixel patch around its position is read back and handed to the pipette state.
+ * Patch pixels beyond the frame border repeat the nearest frame pixel, and translucent pixels are
+ * reported in their own colour, not in one darkened by their alpha.
  * glSetup must create the GL objects before doOperation runs.
  */
 package ly.img.android.pesdk.backend.operator.preview;
@@ -48,7 +50,8 @@
             .getDisplayMetrics().density);  //7dp
     /**
      * Odd side length keeps the pipette pixel in the centre of the patch; at density 2 the padding
-     * is 14, so the patch is 29 by 29.
+     * is 14, so the patch is 29 by 29. The pipette state always receives a patch of this full
+     * size, even when the patch reaches over the border of the frame.
      */
     public static int COLOR_PICKER_PREVIEW_SIZE = COLOR_PICKER_COLOR_PADDING * 2 + 1;
 
@@ -65,6 +68,15 @@
     public GlRawBitmap rawBitmap = new GlRawBitmap(COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE);
     public int[] pickerPreviewBuffer = new int[COLOR_PICKER_PREVIEW_SIZE
             * COLOR_PICKER_PREVIEW_SIZE];
+    /**
+     * For each patch column, counted from the left, the column of rawBitmap it is taken from.
+     */
+    private final int[] pickerColumns = new int[COLOR_PICKER_PREVIEW_SIZE];
+    /**
+     * For each patch row, counted from the bottom as GL does, the row of rawBitmap it is taken
+     * from.
+     */
+    private final int[] pickerRows = new int[COLOR_PICKER_PREVIEW_SIZE];
     public GlFrameBufferTexture bufferTexture;
     public MultiRect cropRect = MultiRect.permanent();
     public Transformation transformation = Transformation.permanent();
@@ -84,6 +96,37 @@
         return bufferTexture;
     }
 
+    /**
+     * Moves the pipette read along one axis until it lies inside the frame, and works out which of
+     * the pixels read belongs to each patch pixel. Patch pixels beyond the border are mapped to the
+     * nearest pixel of the frame.
+     * <p>
+     * With frameSize 1000 and 29 offsets, a patchStart of -9 returns 0 and fills in ten times 0
+     * followed by 1 to 19. A patchStart of 985 returns 971 and fills in 14 to 28, then repeats 28.
+     *
+     * @param patchStart First frame pixel covered by the patch, may be outside of the frame
+     * @param frameSize  Size of the frame on this axis
+     * @param offsets    Receives the offset into the read for each patch pixel
+     * @return The first frame pixel to read
+     */
+    private static int fitPatchIntoFrame(int patchStart, int frameSize, int[] offsets) {
+        // A frame smaller than the patch is read from 0. The read then runs past the far end, but
+        // no offset points to the pixels out there.
+        final int maxReadStart = Math.max(frameSize - offsets.length, 0);
+        final int readStart = clamp(patchStart, 0, maxReadStart);
+        final int lastPixel = Math.max(frameSize - 1, 0);
+
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = clamp(patchStart + i, 0, lastPixel) - readStart;
+        }
+
+        return readStart;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
     /**
      * {@inheritDoc}
@@ -93,6 +136,66 @@
         this.showState = stateHandler.getStateModel(EditorShowState.class);
         this.listSettings = stateHandler.getSettingsModel(LayerListSettings.class);
         this.colorPipetteState = stateHandler.getStateModel(ColorPipetteState.class);
+    }
+
+    /**
+     * Reads the patch around the pipette position from the composed buffer, hands it to the pipette
+     * state and lets the state update its colour.
+     */
+    private void updateColorPipette() {
+        boolean update = colorPipetteState.getAndRemoveColorDirtyFlag();
+
+        final int frameHeight = backgroundTexture.getTextureHeight();
+
+        // The row is flipped because GL rows count from the bottom. With height 1000,
+        // positionY 100 and padding 14, the patch starts at row round(899) - 14 = 885.
+        final int patchLeft = Math.round(colorPipetteState.getPositionX())
+                - COLOR_PICKER_COLOR_PADDING;
+        final int patchBottom = Math.round(frameHeight - 1 - colorPipetteState.getPositionY())
+                - COLOR_PICKER_COLOR_PADDING;
+
+        // Pixels outside of the framebuffer are undefined in GL, so the read is kept inside.
+        final int readX = fitPatchIntoFrame(patchLeft, stageWidth, pickerColumns);
+        final int readY = fitPatchIntoFrame(patchBottom, frameHeight, pickerRows);
+
+        backgroundTexture.copyToRaw(rawBitmap,
+                readX,
+                readY,
+                COLOR_PICKER_PREVIEW_SIZE,
+                COLOR_PICKER_PREVIEW_SIZE);
+
+        colorPipetteState.setPreview(createPipettePreview(), COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE);
+
+        // A pending colour-dirty flag takes the colour straight from the new preview;
+        // otherwise the smoothed colour is advanced.
+        if (update) {
+            colorPipetteState.takeColorFromPreview();
+        } else {
+            colorPipetteState.updateSmoothColor();
+        }
+    }
+
+    /**
+     * Builds the preview from the pixels in rawBitmap, using the offsets in pickerColumns and
+     * pickerRows. The array is new on every call, because the pipette state may keep it.
+     */
+    private int[] createPipettePreview() {
+        final int[] colors = rawBitmap.data;
+        final int[] uiColors = new int[colors.length];
+        final int width = rawBitmap.width;
+        final int height = rawBitmap.height;
+
+        for (int py = 0; py < height; py++) {
+            // Patch row py counts from the bottom and is written to row height - 1 - py, which
+            // counts from the top.
+            final int readRow = pickerRows[py] * width;
+            final int uiRow = (height - 1 - py) * width;
+            for (int px = 0; px < width; px++) {
+                uiColors[uiRow + px] = toUiColor(colors[readRow + pickerColumns[px]]);
+            }
+        }
+
+        return uiColors;
     }
 
     /**
@@ -147,7 +250,8 @@
         }
 
         // Source colours are expected to be premultiplied by alpha, since the source factor is
-        // ONE.
+        // ONE. The composed buffer is premultiplied as well, which toUiColor undoes for the
+        // pipette.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -192,47 +296,7 @@
         }
 
         if (colorPipetteState.isInEditMode()) {
-            boolean update = colorPipetteState.getAndRemoveColorDirtyFlag();
-
-            // The row is flipped because GL rows count from the bottom. With height 1000,
-            // positionY 100 and padding 14, the read starts at row round(899) - 14 = 885.
-            backgroundTexture.copyToRaw(rawBitmap,
-                    Math.round(colorPipetteState.getPositionX()) - COLOR_PICKER_COLOR_PADDING,
-                    Math.round(backgroundTexture.getTextureHeight() - 1 - colorPipetteState
-                            .getPositionY()) - COLOR_PICKER_COLOR_PADDING,
-                    COLOR_PICKER_PREVIEW_SIZE,
-                    COLOR_PICKER_PREVIEW_SIZE);
-
-            final int[] colors = rawBitmap.data;
-            final int[] uiColors = new int[colors.length];
-
-            // Flip vertically, swap red and blue and force full alpha
-            int ui = 0;
-            for (int py = 0; py < rawBitmap.height; py++) {
-                for (int px = 0; px < rawBitmap.width; px++) {
-                    // For c = 0x80112233, ca = 0x00110033 and cg = 0x80002200, giving 0xff332211:
-                    // bytes 0 and 2 are exchanged and alpha is forced to 0xff.
-                    int c = colors[py * rawBitmap.width + px];
-                    int ca = c & 0x00ff00ff;
-                    int cg = c & 0xff00ff00;
-                    // ui advances once per row and so equals py, writing row py into row height -
-                    // 1 - py.
-                    uiColors[(rawBitmap.height - ui - 1) *
-                            rawBitmap.width + px] = 0xff000000 |
-                            ((ca & 0xff) << 16) | cg | ((ca >> 16) & 0xff);
-                }
-                ui++;
-            }
-
-            colorPipetteState.setPreview(uiColors, COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE);
-
-            // A pending colour-dirty flag takes the colour straight from the new preview;
-            // otherwise the smoothed colour is advanced.
-            if (update) {
-                colorPipetteState.takeColorFromPreview();
-            } else {
-                colorPipetteState.updateSmoothColor();
-            }
+            updateColorPipette();
         }
 
         // The composed buffer is drawn across the whole stage into targetTexture when toScreen is
@@ -265,7 +329,8 @@
         shapeDrawProgram = new GlProgramShapeDraw();
 
         // Both buffers use nearest filtering, so pixels read by the pipette and copied between
-        // buffers are not interpolated.
+        // buffers are not interpolated. Both have exactly the stage size, which the pipette relies
+        // on to keep its reads inside of them.
         backgroundTexture = new GlFrameBufferTexture(stageWidth, stageHeight);
         backgroundTexture.setBehave(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE);
         bufferTexture = new GlFrameBufferTexture(stageWidth, stageHeight);
@@ -312,4 +377,35 @@
         // on every call.
         transformation.reset();
     }
+
+    /**
+     * Converts a premultiplied pixel, as read back from GL with red in the lowest byte, to an
+     * opaque UI colour with blue in the lowest byte.
+     * <p>
+     * 0xff112233 gives 0xff332211. 0x80112233 is translucent, so its channels are divided by the
+     * alpha first, which gives 0xff664422.
+     */
+    private static int toUiColor(int c) {
+        final int alpha = c >>> 24;
+        int red = c & 0xff;
+        int green = (c >> 8) & 0xff;
+        int blue = (c >> 16) & 0xff;
+
+        // Opaque pixels need no division, and fully transparent ones have no colour to recover.
+        if (alpha != 0 && alpha != 0xff) {
+            red = removeAlpha(red, alpha);
+            green = removeAlpha(green, alpha);
+            blue = removeAlpha(blue, alpha);
+        }
+
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Divides a premultiplied channel by its alpha, rounded. The result is limited to 0xff, because
+     * a channel can be larger than its alpha when a layer does not premultiply exactly.
+     */
+    private static int removeAlpha(int channel, int alpha) {
+        return Math.min((channel * 0xff + alpha / 2) / alpha, 0xff);
+    }
 }
